The small dots under the recommended-games banner only show which banner is up; tapping one does nothing. Users reasonably expect that tapping a dot brings up that banner, the way most carousel indicators work. The automatic four-second rotation should not undo that choice right away. The chosen banner should stay up for at least one full interval, and the rotation should then carry on from it rather than from wherever it was before. When there is only one recommended entry, or none, nothing about tapping should change.

Today the indicator dots are plain ImageViews built in initData, one per entry in mRecFates. Only their background drawable ever changes: initData lights dot 0, and after that the handler and onPageSelected switch between bg_fate_rolling1 and bg_fate_rolling2. None of them gets a click listener, so a tap on a dot does nothing. The only ways to change the banner are a swipe on the pager or the scroll task.

The scroll task is the part that makes a simple "move the pager" listener not enough. ScrollTask keeps its own position in the static currentItemIndex. Under a lock on mViewPager, and only when isTouch is false and mRecFates is not empty, it advances the index by one modulo the recommended count. It then posts to mHandler, which calls setCurrentItem(currentItemIndex + 1). If a dot listener only moved the pager, the next tick would compute from the old index and jump somewhere unrelated to the tap. The tick also runs at a fixed four-second rate, so a tap made just before a tick would be overwritten almost at once.

The dot tap therefore has to do three things. It records the tapped item as currentItemIndex, asks the scroll task to skip its next step, and moves the pager to page item + 1. I put this in one private method next to the other small view helpers. The listener created for each dot in initData just calls it with the dot's index, captured in a final local because i is the loop variable. Because initData rebuilds all the dots each time, stale listeners go away with the old views.

For the skip, I add a boolean field beside isTouch. Inside the existing condition, the scroll task checks it: if it is set, the task clears it and does nothing this tick; otherwise it advances as before. The method sets both the index and the flag inside synchronized (mViewPager), the same lock the task already holds. A tick on the executor thread therefore cannot fall between the two writes, and the lock also makes the writes visible to that thread, so the field does not need to be volatile. The pager move itself stays outside the lock, on the UI thread where the click arrives.

I considered reusing isTouch instead, but it means "finger is on the banner." It is set and cleared by the pager's touch listener, and a dot tap sets isTouch only if the dot sits inside the pager's touch area, which it probably does not. Borrowing it would tangle two meanings. I also considered posting a message to mHandler, since it already moves the pager and recolours the dots. But its loop reads currentItemIndex, and it would still not stop the upcoming tick. The one-shot flag is the smallest thing that delivers "at least one interval." A tap just after a tick leaves the banner up until two ticks later, roughly eight seconds. A tap just before a tick leaves it up about four seconds.

Dot colours need no extra code. setCurrentItem(item + 1) selects a new page, and onPageSelected computes (position + size − 1) % size, which for page item + 1 gives item, and lights that dot. If the tapped dot is already the current one, the page does not change, no callback fires, and the dots are already correct.

Several edge cases come up. With a single recommended entry, ImageAdapter builds only one page and onPageSelected skips its wrap-around jumps. Page item + 1 would be out of range there, so the method returns early when mViews has fewer than two pages. It also returns for an index outside mRecFates, which protects against a dot left over from an older list. With no recommended entries there are no dots, so nothing can call it. mViews is null before the first initData, but dots only exist after it, so the null check is just a safeguard. The scroll task's early skip for an empty list stays in front, so the flag is never consulted when there is nothing to rotate.

Here is an example with three recommended entries A, B and C, so the pages are C, A, B, C, A, while A (item 0, page 1) is showing. Tapping the third dot today changes nothing, and the next tick moves to item 1. With the new code, currentItemIndex becomes 2 and the pager scrolls to page 3. onPageSelected gives (3 + 2) % 3 = 2 and lights the third dot. The next tick only clears the flag, and the tick after that computes (2 + 1) % 3 = 0 and goes to page 1, which is A. In a second example with two entries, tapping the dot for item 1 while it is already showing keeps page 2. The index stays 1 and one tick is skipped, so the user's tap still counts as "hold this one."

The comment on imageViews needs to say that tapping a dot shows its item. The comment inside ScrollTask needs to mention the skipped step after a tap, since it currently names only the touch and empty-list cases. The currentItemIndex comment stays true as written.

A test should pin down three things. Tapping dot k with three or more entries selects page k + 1 and lights dot k. The following scheduled run leaves currentItemIndex at k, and the run after that moves it to (k + 1) % size. Tapping any dot with one recommended entry leaves the pager and index untouched. Calling ScrollTask.run directly makes the skip easy to check without waiting on the executor.

@@ -96,7 +96,7 @@
 	
 	/**
 	 * One indicator dot per recommended entry, rebuilt in initData; dot i belongs to mRecFates
-	 * item i.
+	 * item i, and tapping it shows that item.
 	 */
 	private ImageView [] imageViews = null;  
     private ImageView imageView = null;  		//滚动圆点，创建都要创建一对滚动对象
@@ -138,6 +138,12 @@
 	private TextView tinderNumView;
 	
 	private boolean isTouch = false;			//true时触摸，轮播图停止第一次，在做动作
+	
+	/**
+	 * Set when a dot is tapped so the scroll task skips one step and the chosen banner stays up
+	 * for at least one interval; read and written under the lock on mViewPager.
+	 */
+	private boolean skipNextScroll = false;
 	
 	private User mCurrentUser;
 	private ThemeManager mThemeManager;
@@ -481,12 +487,17 @@
 	    	public void run() { 
 	    		synchronized (mViewPager) { 
 	    			// Skips the step while the banner is touched or while there are no recommended
-	    			// entries, so the modulo below never divides by zero.
+	    			// entries, so the modulo below never divides by zero. After a dot tap one step
+	    			// is skipped, so the chosen banner stays up before the rotation goes on from it.
 	    			if(!isTouch && mRecFates.size() > 0){
-	    				// Wraps to 0 after the last item. With 5 recommended fates, index 4 advances
-	    				// to 0. The field is static, so every instance shares it.
-	    				currentItemIndex = (currentItemIndex + 1) % mRecFates.size(); 
-	    				mHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片 
+	    				if (skipNextScroll){
+	    					skipNextScroll = false;
+	    				}else{
+	    					// Wraps to 0 after the last item. With 5 recommended fates, index 4 advances
+	    					// to 0. The field is static, so every instance shares it.
+	    					currentItemIndex = (currentItemIndex + 1) % mRecFates.size(); 
+	    					mHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片 
+	    				}
 	    			}
 	    		}
 	    	} 
@@ -820,6 +831,23 @@
 		
 		private void animTextTitleOut(){
 			mTitleBar.animTitleBarOut();
+		}
+		
+		/**
+		 * Shows recommended item {@code item} (page item + 1) after its dot is tapped and makes the
+		 * scroll task skip its next step, so the rotation carries on from the chosen item. Ignored
+		 * for a single page or an index outside mRecFates.
+		 */
+		private void showRecItem(int item){
+			if (mViews == null || mViews.size() < 2 || item < 0 || item >= mRecFates.size()){
+				return;
+			}
+			synchronized (mViewPager) {
+				currentItemIndex = item;
+				skipNextScroll = true;
+			}
+			// onPageSelected lights the matching dot when the page changes.
+			mViewPager.setCurrentItem(item + 1);
 		}
 		
 		/**
@@ -868,6 +896,15 @@
 	                 imageViews[i].setBackgroundResource(R.drawable.bg_fate_rolling2);  
 	             }
 	             
+	             // Tapping dot i shows recommended item i.
+	             final int dotItem = i;
+	             imageViews[i].setOnClickListener(new View.OnClickListener() {
+	            	 @Override
+	            	 public void onClick(View v) {
+	            		 showRecItem(dotItem);
+	            	 }
+	             });
+	             
 	             mViewGroup.addView(imageViews[i]);
 	         }
 	         // Starts on the first item, not on the copy of the last before it.
